The replay dialog always shows the same fixed text from its layout, so the screen that ends a game has no way to tell the player anything about the round just played, such as a score or a reason for losing. Callers should be able to supply their own message for the dialog, with the current text kept when they supply none, and the message should survive the dialog being recreated.

In onCreate the fragment inflates play_again_view as a bare TextView with no parent and keeps it in mTextView, and onCreateDialog hands that view to the AlertDialog builder through setView. Nothing ever calls setText on it, so whatever the layout declares is all the player ever sees. The only way to change the message today is to edit the layout, which changes it for every game. The fragment is created with a plain no-argument constructor, so there is also no channel for a caller to pass anything in.

The usual way to hand data to a fragment is its arguments Bundle, and I want to use that rather than a setter or a constructor parameter. The framework recreates fragments through the no-argument constructor after a configuration change or process death, and only the arguments are restored. A value pushed in through a setter would be lost on rotation, and the dialog would quietly fall back to the layout text. So I add a static factory that builds the fragment, stores the message under a private key and calls setArguments. The implicit public no-argument constructor stays, which the framework needs and which the existing `new PlayAgainFragment()` call in MainFragment still uses.

On the reading side, onCreate is the right place because that is where mTextView already gets created. Right after the inflate I read getArguments(). When a CharSequence message is present, it replaces the layout text through setText. Taking a CharSequence instead of a String lets a caller pass styled text, and Bundle stores it with putCharSequence and getCharSequence without any extra work. onCreateDialog does not change at all, since it already shows whatever mTextView holds.

There are two edge cases. A fragment made with the plain constructor has null arguments, and a factory call with a null message stores null under the key. Both must leave the layout text alone, so I guard against a null Bundle and a null value separately. An empty but non-null message is passed through as given. A caller who asks for empty text gets empty text, and I leave that choice to the caller. A test should pin down three things: the plain constructor keeps the layout text, the factory's message shows up in the TextView after onCreate, and the message is still there once the fragment is recreated from its saved state.

Take two examples. With MainFragment's current `new PlayAgainFragment()`, getArguments() returns null, so the TextView keeps the layout text exactly as it does today. With the factory given "Score: 12", the arguments carry that CharSequence, onCreate calls setText with it, and the dialog above the OK and cancel buttons reads "Score: 12". After a rotation the recreated fragment reads the same arguments and shows the same text. The button and cancel behaviour stays as it is in both cases.

@@ -25,6 +25,26 @@
      */
     private Activity mActivity;
 
+    /**
+     * Argument key for an optional message that replaces the default text of the dialog.
+     */
+    private static final String ARG_MESSAGE = "message";
+
+    /**
+     * Creates a replay dialog that shows the given message instead of the default text. The
+     * message is kept in the fragment arguments so it survives the dialog being recreated.
+     *
+     * @param message text to show above the buttons, or null to keep the default text
+     * @return a new replay dialog fragment
+     */
+    public static PlayAgainFragment newInstance(CharSequence message) {
+        PlayAgainFragment fragment = new PlayAgainFragment();
+        Bundle args = new Bundle();
+        args.putCharSequence(ARG_MESSAGE, message);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @SuppressLint("InflateParams")
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -32,6 +52,14 @@
         // Inflated with no parent because the dialog supplies its own container for the view.
         mTextView = (TextView) LayoutInflater.from(getActivity())
                 .inflate(R.layout.play_again_view, null);
+        // A message passed through the arguments replaces the text from the layout.
+        Bundle args = getArguments();
+        if (args != null) {
+            CharSequence message = args.getCharSequence(ARG_MESSAGE);
+            if (message != null) {
+                mTextView.setText(message);
+            }
+        }
         // Set activity
         mActivity = getActivity();
     }
